The list screens built on this fragment count a screen visit each time their view is built, not each time the user arrives. Rotating the device, or any other configuration change that rebuilds the activity in the foreground, sends the presenter's tracker a close followed by a fresh open, although the user never left. Visit counts come out too high and single visits are split into short pieces. A visit that carries on across such a rebuild should be reported as one open and one close. Really leaving the screen and coming back must be reported as it is today.

The reporting hangs directly on the view's lifetime. onViewCreated calls tracker.onScreenOpened() without any condition, and onDestroyView starts with tracker.onScreenClosed(), also without any condition. That is right when the user navigates away, because the view goes and the visit ends with it. It is wrong when the activity is rebuilt for a new configuration, because there the view goes and comes back while the visit simply carries on.

Take a user who opens the screen, rotates twice and then presses back. Today the tracker receives open, close, open, close, open, close: three visits, two of them ended by a rotation. With the change it receives open when the first view is created, nothing during the two rotations, and close when the user goes back. A user who opens the screen and leaves without rotating gives one open and one close both before and after.

The missing piece is knowledge of why the view is being destroyed. The activity has it in isChangingConfigurations(), but asking only in onDestroyView solves half the problem. The close would be held back, yet the next fragment instance would still report an open, since nothing tells it that a visit is in progress. The two ends have to agree, so the decision is made once and handed over. onSaveInstanceState is the natural place: it runs before the old view is destroyed, and what it writes reaches the next instance in onCreate.

I therefore keep a boolean, visitContinues, set in onSaveInstanceState and written to the bundle under its own key. onDestroyView reads the field and skips the close when it is true. The new instance picks the value up in onCreate, and onViewCreated skips the open when it is true, then clears it. Because the close and the open both depend on the same recorded answer, they are either both sent or both held back across a rebuild. Asking isChangingConfigurations() a second time in onDestroyView could break that, since the answer may have changed after the state was saved.

That matters when the app is in the background. State may be saved on the way there, with no configuration change under way, so the field is false. If the device is then rotated, the activity may be rebuilt from that older state. onDestroyView sees false and reports a close, and the new instance reads false and reports an open. This is today's behaviour and it stays balanced, which I prefer to an open with no matching close. The same holds when the system destroys the activity to free memory: the visit ends and a new one starts on return.

A fragment can also be asked to save state while it has no view, for example when it sits on the back stack under another screen. Its close has already been sent by then, so it must not claim a running visit. The binding is nulled once the view is destroyed, so requiring binding43 to be non-null covers this. When the user later returns to that screen, onViewCreated finds false and reports an open as usual.

Clearing the field in onViewCreated is needed as well. Left at true, it would suppress the close when the user leaves the rotated screen, and the visit would never end. Once cleared, the rebuilt instance behaves like a fresh one, and another rotation sets it again. If the same fragment instance is kept across the rebuild, the field itself carries the answer and the result is the same.

I considered moving the bookkeeping into the presenter, which the subclasses get through a ViewModelProvider and which therefore probably outlives the rebuild. The tracker's contract would then have to change, while the lifecycle facts are all here in the fragment. One thing still has to be checked: whether onScreenClosed() also releases something tied to the view, because across a rotation it is no longer called. I leave loadContent() in onCreate alone, since refreshing the list is a separate question from counting visits.

A test should use a recording tracker and pin down the sequences. Launch and recreate the activity, and expect a single open and no close; then finish it and expect exactly one close. Recreate twice, to prove that the flag is set again. Replace the fragment with a back stack entry, recreate, and pop back, expecting a close at the replacement and a new open at the return. These should run against the real activity lifecycle, because the order of saving and destroying is what the solution rests on.

@@ -3,7 +3,9 @@
  * gets the presenter from createViewModel and starts its load. onCreateView inflates the list
  * layout, binds the presenter, its adapter and the loading state, and styles the toolbar with the
  * presenter's colour model. The view callbacks report screen open and close to the presenter's
- * tracker, and dismiss is passed on to the presenter.
+ * tracker, once per visit: when the activity is rebuilt for a configuration change while the
+ * screen is showing, the visit carries on and neither call is made. Dismiss is passed on to the
+ * presenter.
  */
 package app.ui.zalvotra;
 
@@ -32,6 +34,15 @@
 
     public ListScreenBinding2 binding43;
 
+    /** Saved state key under which visitContinues reaches the next fragment instance. */
+    private static final String STATE_VISIT_CONTINUES = "zalvotra.visitContinues";
+
+    /**
+     * True while a visit is being handed over from a view that a configuration change destroys to
+     * the view that replaces it. The old view then reports no close and the new one no open.
+     */
+    private boolean visitContinues;
+
     /**
      * Called once in each onCreate, before any view exists. Both subclasses here fetch the
      * presenter through a ViewModelProvider.
@@ -41,6 +52,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.visitContinues = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_CONTINUES, false);
         this.viewModel = createViewModel();
         this.viewModel.loadContent();
     }
@@ -62,12 +75,30 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.viewModel.tracker.onScreenOpened();
+        if (!this.visitContinues) {
+            this.viewModel.tracker.onScreenOpened();
+        }
+        // The handover ends here, so that leaving this view later reports the close.
+        this.visitContinues = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the close has already been reported and there is
+        // no visit to hand over. State saved for any other reason than a configuration change
+        // leaves the flag false, so the visit ends with the view.
+        this.visitContinues = this.binding43 != null && getActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_VISIT_CONTINUES, this.visitContinues);
     }
 
     @Override
     public final void onDestroyView() {
-        this.viewModel.tracker.onScreenClosed();
+        // Only the saved answer counts here: the next instance reads the same one, so close and
+        // open are either both reported or both left out.
+        if (!this.visitContinues) {
+            this.viewModel.tracker.onScreenClosed();
+        }
         // Detaching the adapter keeps the presenter's adapter from holding on to the destroyed
         // RecyclerView. The binding is then nulled after super.onDestroyView().
         this.binding43.recyclerView.setAdapter(null);
